The recording clock drifts. Each tick schedules the next one relative to the moment it was actually handled, so every late delivery pushes all later ticks later. After enough small delays a tick crosses a whole second, and the on-screen time skips a value, jumping for example from 66 straight to 68.

Ticks should land on fixed multiples of the interval of recorded time, measured from the start and ignoring paused time. A late tick should then cost only its own delay. A non-positive interval must also stop spinning the main thread; it should produce one tick and then stop.

When a tick is handled while the state is STATE_RUNNING, the handler sets lastTick to the current elapsedRealtime and shows lastTick minus startTime minus pauseOffset. It then computes the next delay as lastTick plus intervalMs minus the current clock, adding intervalMs until the result is no longer negative. The comment calls this "the interval grid", but the grid is anchored at lastTick. lastTick is the time the message was actually delivered, not the time it was due, so the grid moves by the delivery delay on every tick.

The main looper never delivers a delayed message early, and it is often a little late. So the error only grows. Take intervalMs 1000, startTime 0, pauseOffset 0, and a delivery that is 15 ms late every time. The ticks land at 1015, 2030, 3045, and so on, with tick n at n times 1015. Tick 66 fires at 66990 and tick 67 fires at 68005. A display that floors to seconds goes from 66 straight to 68. The elapsed value is always computed from the real clock, so the number itself is correct. The fault is in when it is sampled.

The fix is to anchor the grid to recorded time rather than to the last delivery. The next tick should fall where now minus startTime minus pauseOffset reaches the next multiple of intervalMs. That is intervalMs minus the phase, where the phase is the elapsed time modulo intervalMs. In the same scenario the first tick fires at 1015. Its phase is 15, so the delay is 985 and the second tick is due at 2000, arriving at 2015. Each tick then carries only its own lateness, and no second is skipped. As a worked case, take intervalMs 1000, startTime 1000, pauseOffset 2000 and the clock at 10300. Elapsed is 7300, the phase is 300 and the delay is 700, so the tick is due at 11000, where elapsed is exactly 8000. Under the current lines the same tick would be scheduled from lastTick, which is 10300 here, giving a delay of 1000 and a due time of 11300.

I put this calculation in a small private method of the timer and call it from the handler with the lock already held. The handler stays readable, and the method's comment can carry the worked example. The method reads startTime, pauseOffset and intervalMs under the same lock that stop() takes. Those fields are written by callers when starting and resuming, probably from the main thread as well, so nothing new can race.

I considered keeping the catch-up loop and only changing its starting point to the ideal due time. The modulo gives the same answer in one step, so the loop has no purpose left. The loop is also dangerous: with intervalMs of zero or below, adding intervalMs never makes a negative delay non-negative, and the main thread hangs. Replacing the loop with a modulo would turn that hang into a division by zero. The helper therefore returns -1 when intervalMs is not positive, and the handler returns without scheduling. Such a timer delivers the tick it was started with and stops, which is the only sane outcome. The only caller constructs the timer with 1000, so this edge should not occur in practice.

There are a few more edge cases. If the phase is exactly zero, the delay is a full interval, never zero, so a tick cannot reschedule itself immediately. Java's remainder keeps the sign of the dividend. If elapsed were ever negative, for instance if the bookkeeping for pauseOffset went wrong, the phase would be negative or zero. Adding intervalMs brings it back into the range from zero up to intervalMs, so the delay stays between one and intervalMs.

lastTick keeps its meaning as the moment the last tick was handled, and the elapsed value passed to updateTimeText is computed exactly as before. This matters because the resume path in the callback computes its first delay as intervalMs minus the difference between the pause time and lastTick. That resume tick can still be off the grid by the lateness of the tick before the pause. The handler then realigns from that tick onward, so no drift carries across a pause. I also note the meaning of lastTick next to the field, so nobody later mistakes it for the grid point.

The comment at the top of the class should describe the new scheduling rule. The comment beside the old loop, with its 5000 and 7300 example, describes a loop that will no longer exist, so I replace it with one that states the anchoring. stop(), the state checks and the recheck of state after updateTimeText are left as they are.

A test should use a controllable clock. It should deliver every tick a fixed amount late and check that the scheduled due times stay on startTime plus pauseOffset plus multiples of intervalMs. It should check the 1000, 2000, 10300 case above for a delay of 700, and the exact-boundary case for a full interval. It should also confirm that a non-positive interval ticks once, neither hanging nor throwing.

@@ -1,7 +1,9 @@
 /*
  * Main-thread tick source for the recording clock. While state is STATE_RUNNING, each MSG_TICK
  * computes the time elapsed since startTime minus pauseOffset, passes it to
- * FloatWindowController.updateTimeText and schedules the next tick. stop() removes pending ticks
+ * FloatWindowController.updateTimeText and schedules the next tick for the moment that elapsed
+ * time next reaches a multiple of intervalMs, so late deliveries do not accumulate into drift.
+ * With a non-positive interval no further tick is scheduled. stop() removes pending ticks
  * and returns the timer to STATE_IDLE. The handler and stop() both lock this instance, so a tick
  * and a stop never interleave.
  */
@@ -25,6 +27,8 @@
     public volatile int state;
 
     public long baseTime;
+    // elapsedRealtime at which the last tick was handled; it may trail the grid by the
+    // delivery delay of that tick.
     public long lastTick;
 
     public long startTime = -1L;
@@ -53,12 +57,12 @@
                     // updateTimeText runs with the lock held. A stop() issued inside it must
                     // not be followed by a new tick.
                     if (RecordTimer.this.state != RecordTimer.STATE_RUNNING) return;
-                    // schedule the next tick on the interval grid, skipping missed ones
-                    long delay;
-                    // With an interval of 1000, lastTick 5000 and the clock now at 7300, delay
-                    // starts at -1300, becomes -300 and then 700, so the next tick lands at 8000,
-                    // still on the grid.
-                    for (delay = RecordTimer.this.lastTick + RecordTimer.this.intervalMs - SystemClock.elapsedRealtime(); delay < 0L; delay += RecordTimer.this.intervalMs) {}
+                    // Schedule the next tick at the next multiple of intervalMs of elapsed
+                    // recording time, skipping missed ones. The grid is anchored to startTime and
+                    // pauseOffset rather than to lastTick, so a late delivery does not push every
+                    // following tick later.
+                    long delay = RecordTimer.this.delayToNextTick(SystemClock.elapsedRealtime());
+                    if (delay < 0L) return;
                     sendMessageDelayed(obtainMessage(RecordTimer.MSG_TICK), delay);
                 }
             }
@@ -75,4 +79,20 @@
             SystemClock.elapsedRealtime();
         }
     }
+
+    /*
+     * Returns the delay from now until elapsed recording time next reaches a multiple of
+     * intervalMs, or -1 if intervalMs is not positive and no further tick can be scheduled.
+     * Must be called with this instance locked.
+     */
+    private long delayToNextTick(long now) {
+        if (RecordTimer.this.intervalMs <= 0L) return -1L;
+        // With an interval of 1000, startTime 1000, pauseOffset 2000 and the clock now at 10300,
+        // elapsed is 7300, the phase 300 and the delay 700, so the next tick lands at 11000,
+        // where elapsed is exactly 8000.
+        long elapsed = now - RecordTimer.this.startTime - RecordTimer.this.pauseOffset;
+        long phase = elapsed % RecordTimer.this.intervalMs;
+        if (phase < 0L) phase += RecordTimer.this.intervalMs;
+        return RecordTimer.this.intervalMs - phase;
+    }
 }
